On the blocked-members screen, a row's subtitle stops repeat taps only by the one-per-second throttle. If the action behind the tap takes longer than that, a second tap on the same row triggers it again. The screen needs to mark one row as busy, so that its subtitle is disabled and its taps are ignored until the row is released. Other rows, and screens that never mark a row, must behave as today.

The only protection against repeated taps on a row is `NoDoubleClickListener(1_000L)`, which passes taps to `itemLongClickListener` at most once per second. That covers an accidental double tap, but it knows nothing about how long the owner's work takes. The callback probably starts a server request to change the block, and such a request can easily last more than a second. The adapter offers no way to say that a particular wrapper is already being handled.

A longer throttle would not solve this. Any fixed interval is too short for a slow request and needlessly long for a failed one that the user wants to retry. The throttle also belongs to a listener that is replaced on every bind, so a rebind probably starts with a fresh interval. The owner knows when the work starts and ends, so I let it set and clear a busy state with `setItemPending`, which takes the same wrapper that the callback hands out. The constructor stays as it is, so `BlackListFragment`, which creates the adapter, needs no change until it wants to use this.

I keep the state in the adapter and not on the view, because a recycled row must show the state of the wrapper it currently displays. The set compares by identity: two wrappers with equal contents should not block each other, and a wrapper whose fields change while it is pending must still be found. A call that changes nothing returns early. Otherwise the wrapper's index is looked up and only that row is rebound. If the wrapper is no longer in the list, or the list is null, the state is updated without any notification. Each bind sets `isEnabled` in both directions, so a reused view does not stay disabled for another member.

Disabling the view is not quite enough, because `notifyItemChanged` rebinds the row in a later layout pass and the old view may still accept a tap before then. The click handler therefore checks the pending set again before it invokes the callback. Take a row tapped at 0 ms and again at 1500 ms while its work is still running. Today the callback runs twice, since the taps are more than 1000 ms apart. If the owner marks the wrapper pending in the first callback, the second tap is dropped, and after `setItemPending(item, false)` a tap goes through again. If nobody marks the wrapper, both taps still arrive.

A test should mark one wrapper and check that its subtitle is disabled and silent while a neighbouring row still reports taps, then clear it and check that taps return. It should also rebind a holder from a pending wrapper to an ordinary one and expect an enabled subtitle. Whether the disabled state looks different depends on the text colour in the layout, which still has to be checked. The owner must clear the state on failure as well as on success, otherwise the row stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of blocked-member wrappers into RecyclerView rows that show an avatar, a
  * nickname and an optional labelled time. Each row's subtitle text forwards taps, throttled to one
- * per second, to the externally assigned itemLongClickListener along with that row's wrapper.
+ * per second, to the externally assigned itemLongClickListener along with that row's wrapper. A row
+ * marked through setItemPending forwards no taps until it is cleared again.
  */
 package com.cydanix.member.setting.adapter
 
@@ -17,6 +18,8 @@
 import com.cydanix.member.common.utils.NoDoubleClickListener
 import com.cydanix.member.setting.bean.BlockMemberWrapper
 import com.cydanix.member.setting.databinding.ItemRvBlackListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BlackListAdapter(private val context: Context, private val blackListBeanList: List<BlockMemberWrapper>?)
     : RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder>() {
@@ -24,6 +27,27 @@
      * Set by the owner after construction; while it is null, taps on a row's subtitle do nothing.
      */
     var itemLongClickListener: ((BlockMemberWrapper?) -> Unit)? = null
+
+    /**
+     * Wrappers whose action is still running, compared by identity so that equal or changing
+     * contents do not matter.
+     */
+    private val pendingItems: MutableSet<BlockMemberWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<BlockMemberWrapper, Boolean>())
+
+    /**
+     * Disables the subtitle of the given wrapper's row while [pending] is true and enables it again
+     * once it is false. Call on the main thread, and clear the state on failure as well as success.
+     */
+    fun setItemPending(item: BlockMemberWrapper, pending: Boolean) {
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (!changed) return
+
+        val position = blackListBeanList?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
         // A null list yields zero items, so binding only happens with a non-null list, but the
@@ -42,9 +66,13 @@
 
         // The listener is replaced on every bind, so a recycled row reports its current wrapper
         // rather than an earlier one.
+        // Set in both directions, so a recycled row does not keep the state of another wrapper.
+        binding.subtitleText.isEnabled = memberInfo !in pendingItems
         binding.subtitleText.setOnClickListener(
             object : NoDoubleClickListener(1_000L) {
                 override fun onNoDoubleClick(v: View?) {
+                    // The row is rebound only in a later layout pass, so a tap can still arrive here.
+                    if (memberInfo in pendingItems) return
                     itemLongClickListener?.invoke(memberInfo)
                 }
             }
